The left list already has a way to mark a row as selected: calling selectedPosition redraws the list. Nothing on screen changes, though, so the user cannot tell which row is active. The status label is also fragile. A null or unrecognised DETAIL_ORDER_STATUS leaves whatever text a recycled row last showed, which makes a row appear to have a status it does not have. All statuses are also drawn in the same colour.

The selected row should stand out, and each status should have its own colour. A row with an unknown status should show an empty label instead of a leftover one.

Today getView inflates item_put_storage_left2 once per new row and reuses it through the ViewHolder. It writes S_INDEX into tv_xuhao and then runs through five if/else branches that compare DETAIL_ORDER_STATUS with "0" to "4". Each branch sets tv_item to the matching label passed through StringUtil.isNull. No branch touches the text colour, and no branch covers a status outside those five codes. The comment above the chain already admits that such a row keeps the label of the row the view last showed.

The adapter also carries a selectedPosition field, initialised to -1. The selectedPosition(int) method stores the value and calls notifyDataSetChanged, but getView never reads it. The redraw the method asks for therefore produces exactly the same rows, and the selection has no effect on screen. The method is clearly meant to drive a highlight, so the missing piece is entirely inside getView.

I want the status handling to come from one place rather than five nearly identical branches. I will keep the labels, in code order, in a static String array and the matching text colours in a parallel int array. A small static helper turns the status string into an index. It returns 0 to 4 when the string equals one of "0" to "4", and -1 otherwise, including for null. The helper compares with String.valueOf(i).equals(status), so matching stays exact just as the old equals calls were: " 1" or "01" still match nothing. The label still goes through StringUtil.isNull, as every branch does now, so whatever that utility does to the text is unchanged.

When the index is -1, the label is set to an empty string and the text colour goes back to the colour the TextView had when it was inflated. That colour is recorded in the holder from getCurrentTextColor at inflate time, so I do not have to guess what the layout defines. Without that reset, a recycled view that last showed the red "已取消" would keep red text for the next row even after its label changed. The same reasoning applies to the label itself: the else branch is what stops stale text.

For the selection highlight I considered several options. A state-list drawable with setActivated would be tidier, but it needs a new drawable resource, and I am keeping this change to the adapter. Letting the ListView's choice mode handle it would move the responsibility to the activity, which probably only builds the adapter and calls it. Colour resources read through the context would also need new resource entries. So the colours are plain android.graphics.Color values defined in the class. The existing @SuppressLint("ResourceAsColor") on getView suggests colour handling was expected here all along.

The highlighted row gets setBackgroundColor with a light blue, rgb(227, 242, 253). The other rows must get back whatever background the layout gave them, not a hard-coded transparent. Otherwise any divider or ripple in item_put_storage_left2 would disappear. So the holder also records convertView.getBackground() at inflate time, and non-selected rows restore it with setBackgroundDrawable. If the layout has no background, that value is null, and restoring null correctly clears the highlight. setBackgroundDrawable is deprecated but works on every API level, whereas setBackground does not. I add @SuppressWarnings("deprecation") next to the existing annotation so the choice is deliberate and quiet.

Two worked examples. First, a row at position 2 with status "2" after a call to selectedPosition(2). Under the present lines it shows "全部绑定" in the layout's colour on the layout's background, exactly like every other row. Under the new lines the label is the same "全部绑定", drawn in green rgb(76, 175, 80), and the row background is the light blue. Second, a view recycled from a row whose status was "3" now shows an item with a null status at position 4. Under the present lines it still reads "已发货". Under the new lines it reads an empty string in the default text colour, and position 4 does not equal selectedPosition, so the original background is restored.

setList needs attention too. It swaps the objects field and redraws. A selectedPosition left over from a longer list would then point past the end. No row would match, so nothing would break visibly, but if the new list later grows, an arbitrary row would suddenly light up. I clear the selection to -1 when selectedPosition is at or beyond the new list's size. A selection that still fits is kept, because the caller may be refreshing the same rows in place, and setList's contract is that the list is stored as given. I extend the setList Javadoc to say this. The rest of that comment stays true.

The default of -1 never equals a real position, so until someone calls selectedPosition, every row looks as it does now apart from the status colours and the empty label for an unknown status. The constructor is not touched, so the activity's call with a context, 0 and its data list compiles and behaves as before. selectedPartNo, seletedParNo and intes stay as they are. They are part of the public surface and may be used elsewhere, but they play no part in this feature.

The ViewHolder gains two fields, the default text colour and the default background Drawable, both filled only on the inflate path. A recycled convertView brings them back through getTag like the existing view references. That matters because the reset must restore the layout's original values, not the values the view happened to have on its previous use.

A test should pin down several things. It should check the mapping from "0" through "4" to their labels and colours. It should check that null, an empty string and "5" all give an empty label with the default colour. It should check that a recycled view moving from a known status to an unknown one loses both the old text and the old colour. It should check that only the selected position gets the highlight, and that moving the selection restores the previous row's original background. Finally, it should check that setList with a shorter list drops a selection that falls beyond its last row, while setList with an equal or longer list keeps it.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,20 @@
     private String selectedPartNo = "NO";
     private List<Integer> intes;
 
+    /**
+     * 领用状态文字，下标即状态码 0待绑定 1部分绑定 2全部绑定 3已发货 4已取消
+     */
+    private static final String[] STATUS_LABELS = {"待绑定", "部分绑定", "全部绑定", "已发货", "已取消"};
+
+    /**
+     * 领用状态文字颜色，与 STATUS_LABELS 一一对应
+     */
+    private static final int[] STATUS_COLORS = {
+            Color.rgb(255, 140, 0), Color.rgb(33, 150, 243), Color.rgb(76, 175, 80), Color.GRAY, Color.RED};
+
+    // 选中行背景色
+    private static final int COLOR_SELECTED = Color.rgb(227, 242, 253);
+
     public PutStorageLeft8Adapter(Context context, int textViewResourceId, List<PutStorageList.DataBean> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
@@ -47,6 +63,7 @@
     }
 
     @SuppressLint("ResourceAsColor")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -60,6 +77,9 @@
             hold.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
             hold.tv_xuhao = (TextView) convertView.findViewById(R.id.tv_xuhao);
             hold.vv_xhx = (View) convertView.findViewById(R.id.vv_xhx);
+            // Remember the layout's own colour and background so recycled rows can return to them.
+            hold.defaultTextColor = hold.tv_item.getCurrentTextColor();
+            hold.defaultBackground = convertView.getBackground();
             convertView.setTag(hold);
         } else {
             hold = (ViewHolder) convertView.getTag();
@@ -70,19 +90,21 @@
         hold.tv_xuhao.setVisibility(View.VISIBLE);
         // Appending an empty string turns S_INDEX into text, so an index of 7 shows as "7".
         hold.tv_xuhao.setText(item.S_INDEX + "");
-        // Putting the literal first keeps a null status from throwing. A null status, or any code
-        // other than "0" to "4", matches no branch and leaves tv_item unchanged, so a recycled
-        // view keeps the label of the row it last showed.
-        if ("0".equals(item.DETAIL_ORDER_STATUS)) {
-            hold.tv_item.setText(StringUtil.isNull("待绑定")); //领用状态 0待绑定 1部分绑定 2全部绑定 3已发货 4已取消
-        } else if ("1".equals(item.DETAIL_ORDER_STATUS)) {
-            hold.tv_item.setText(StringUtil.isNull("部分绑定")); //领用状态 0待绑定 1部分绑定 2全部绑定 3已发货 4已取消
-        } else if ("2".equals(item.DETAIL_ORDER_STATUS)) {
-            hold.tv_item.setText(StringUtil.isNull("全部绑定")); //领用状态 0待绑定 1部分绑定 2全部绑定 3已发货 4已取消
-        } else if ("3".equals(item.DETAIL_ORDER_STATUS)) {
-            hold.tv_item.setText(StringUtil.isNull("已发货")); //领用状态 0待绑定 1部分绑定 2全部绑定 3已发货 4已取消
-        } else if ("4".equals(item.DETAIL_ORDER_STATUS)) {
-            hold.tv_item.setText(StringUtil.isNull("已取消")); //领用状态 0待绑定 1部分绑定 2全部绑定 3已发货 4已取消
+        // A null status, or any code other than "0" to "4", clears the label and restores the
+        // default colour, so a recycled view never keeps the label of the row it last showed.
+        int statusIndex = statusIndex(item.DETAIL_ORDER_STATUS);
+        if (statusIndex >= 0) {
+            hold.tv_item.setText(StringUtil.isNull(STATUS_LABELS[statusIndex]));
+            hold.tv_item.setTextColor(STATUS_COLORS[statusIndex]);
+        } else {
+            hold.tv_item.setText("");
+            hold.tv_item.setTextColor(hold.defaultTextColor);
+        }
+        // 选中行高亮，其余行恢复布局原有背景
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(COLOR_SELECTED);
+        } else {
+            convertView.setBackgroundDrawable(hold.defaultBackground);
         }
 
 
@@ -107,18 +129,40 @@
 
     /**
      * Stores the given list itself, so later changes made to that list appear on the next redraw.
+     * A selected position beyond the end of the new list is cleared.
      */
     public void setList(List<PutStorageList.DataBean> objects) {
         // 跟新数据
         this.objects = objects;
+        // 新列表装不下原来的选中位置时取消选中
+        if (selectedPosition >= objects.size()) {
+            selectedPosition = -1;
+        }
         // 刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * 领用状态码转为下标，"0" 到 "4" 返回 0 到 4，其余（含 null）返回 -1
+     */
+    private static int statusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i).equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
 
         TextView tv_item, tv_xuhao;
         View vv_xhx;
+        int defaultTextColor;
+        Drawable defaultBackground;
 
     }
 
